On the stock alert list, once someone sorts by amount or price there is no way back to the order the list first arrives in; each further tap only flips the direction. The header also misleads: after switching from one column to the other, the first button keeps its arrow, and its direction is remembered. Let a third tap on the same column drop the sort, let only the column that orders the list carry an arrow, and start a newly chosen column in its first direction. Every change of order should show the list from its first page.

The sort on this screen has two states per column and no way out. According to the comment in sortByPrice, the first call sends sortFlag "0" with stock_sort_arrow, the next sends "1" with stock_sort_arrow2, and so on without end. sortByAmount works the same way with amountAsc. The sort and sortFlag entries stay in queryParams until something overwrites them, and only another sort does that. So after a single tap, every later request carries a sort.

The order a user loses is a real one. queryParams starts as an empty map, so a request made before any tap has no sort in it, and the server answers in whatever order it prefers. For an alert list that order probably means something, for instance the most urgent parts first. Leaving the screen and building a new fragment is a poor way to get it back.

The second weakness has the same root. priceAsc and amountAsc are independent, and neither method looks at the other column. The class comment says the left and middle buttons show the amount and price arrows, but nothing takes an arrow off the column that no longer orders the list. After a price sort followed by an amount sort, both buttons show an arrow although only amount is in effect.

I want a third tap on the same column to mean no sort. The alternative is a separate gesture, such as a long press on the header buttons. I decide against it because StockOverviewFragment passes its bottomLayout in as the header, so the buttons belong to the parent and may well serve other tabs too; a listener set from here could fire for the wrong tab. Stepping through the existing "num" and "price" messages needs no new agreement with the parent, and a user finds it simply by tapping again.

The decision belongs in one helper, beginSort, which both methods call first with their own key. It reads the current state from queryParams instead of from a new field: the column is active when the stored sort equals the key, and it is finished when the stored sortFlag is also "1". The map is what goes to the server, so reading it there avoids a second record of the same fact. When the column is finished, the helper removes both entries, reloads and returns false, and the caller stops.

Three taps on price show the difference. Today they send sortFlag "0", "1" and "0" again, and a fourth sends "1". With beginSort the first finds no stored sort and sends "0". The second finds price with "0", so it is active but not finished, and sends "1". The third finds price with "1", so the request goes out with neither sort nor sortFlag, just like one made before any sort. A fourth tap starts over with "0".

A mixed sequence shows the other half. With price, amount, price, the present flags give "0", "0" and then "1", because priceAsc is still false from the first tap, and both arrows stay up from the second tap on. With the helper, the amount tap finds that its key is not active and resets the header, which sets both flags back to true and clears the price arrow. The last price tap does the same to amount, so the sequence sends "0", "0", "0" and only the tapped column shows an arrow. Forgetting the old direction is deliberate: a column picked afresh should behave the same each time.

Dropping a sort means putting the buttons back as they were, and I have no drawable name for that look. stock_sort_arrow and stock_sort_arrow2 are the two directions, and guessing at a third resource or clearing the icon could lose something the layout puts there. So bindHeaderButtons keeps what getCompoundDrawables returns for each button, and the reset hands the four drawables back through setCompoundDrawables. That call uses the bounds the drawables already have, so their size does not shift.

The moment of keeping them matters. onCreateView can run more than once for the same fragment, probably when the user comes back from a screen opened on top, and the header belongs to the parent and lives on. If the icons were read on every bind, a second run during a price sort would take the arrow for the neutral look. Reading them only while leftIcons is null avoids that. One thing still has to be checked: whether another tab draws arrows on the same header before this one first binds.

Paging needs a decision as well. pageIndex starts at 1 and has package access, and AlertRefreshListener probably moves it as the user pulls for more. loadList(false) replaces the list, so with pageIndex at 3 a change of order would fetch the third page of the new order and show that alone. For a user who has just asked for the default order back, that looks broken. beginSort therefore sets pageIndex to 1 before anything loads, for all three steps. Searching is a separate matter, and I leave its paging as it is.

What goes over the wire stays within what the server already handles: the same keys, the same "0" and "1", or no sort at all. The search text is not touched, so dropping a sort still filters by the last term, which is what the comment on the maps promises for a later sort. That comment, the class comment and the one in sortByPrice all describe a sort that never ends, so each needs new wording.

A test should drive updateFragmentUI and look at queryParams after each call. Three "price" messages should leave "0", then "1", then no sort or sortFlag, with a querystr set beforehand still in place at the end. "price", "num", "price" should end on price with "0", and the left button should have its first icons back. Setting pageIndex to 3 before any of these should leave it at 1. A second onCreateView during an active sort, followed by taps until the sort drops, should still bring back the neutral icons.

@@ -1,14 +1,16 @@
 /*
  * Shows the stock alert list with paging, sorting, searching and batch actions on the selected
  * parts. A parent supplies headerView, whose left and middle buttons show the amount and price
- * sort arrows. String messages arrive at updateFragmentUI: "num" and "price" toggle sorting, and
- * any other text becomes the search term. Each of these reloads through loadList, which uses the
+ * sort arrows. String messages arrive at updateFragmentUI: "num" and "price" step their sort
+ * through both directions and then back to the server's own order, and any other text becomes
+ * the search term. Each of these reloads through loadList, which uses the
  * shared queryParams map. The action buttons put the selected part ids into batchParams or
  * stockupParams and open an EditPerfDialog that reports through handler. submitBatch and
  * submitStockup, which send those maps, are not called inside this class.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.stock;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
 	int pageSize = 30;
 	private boolean priceAsc = true;
 	private boolean amountAsc = true;
+	/**
+	 * The icons the header buttons carry while their column does not order the list, as left, top,
+	 * right and bottom.
+	 */
+	private Drawable[] leftIcons;
+	private Drawable[] middleIcons;
 	ViewGroup headerView;
 
 	/**
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * These maps persist between requests. sort, sortFlag and querystr stay in queryParams until
-	 * overwritten, so a later sort still carries the last search text.
+	 * These maps persist between requests. querystr stays in queryParams until overwritten, so a
+	 * later sort still carries the last search text. sort and sortFlag stay until overwritten or
+	 * until beginSort drops them.
 	 */
 	HashMap<String, String> queryParams = new HashMap<String, String>();
 	HashMap<String, Object> batchParams = new HashMap<String, Object>();
@@ -154,6 +163,12 @@
 	private void bindHeaderButtons() {
 		leftButton = (Button) headerView.findViewById(R.id.leftButton);
 		middleButton = (Button) headerView.findViewById(R.id.middleButton);
+		// onCreateView can run again while a sort arrow is showing, so the plain icons are taken
+		// on the first call only.
+		if (leftIcons == null) {
+			leftIcons = leftButton.getCompoundDrawables();
+			middleIcons = middleButton.getCompoundDrawables();
+		}
 	}
 
 	@OnClick({ R.id.fl_slide_cricle, R.id.btn_changeRecord,
@@ -228,10 +243,48 @@
 				new AlertValueSaveCallback(this));
 	}
 
+	/**
+	 * Prepares the next step of the given sort key. Returns false when both directions have been
+	 * used already; the sort is then dropped and the list reloads in the server's own order.
+	 */
+	private boolean beginSort(String key) {
+		boolean active = key.equals(queryParams.get("sort"));
+		boolean finished = active && "1".equals(queryParams.get("sortFlag"));
+		// A page number from the old order means nothing in the new one.
+		pageIndex = 1;
+		if (!active || finished) {
+			resetSortHeader();
+		}
+		if (finished) {
+			queryParams.remove("sort");
+			queryParams.remove("sortFlag");
+			loadList(false);
+		}
+		return !finished;
+	}
+
+	/**
+	 * Takes the arrows off both header buttons and lets each column start again with its first
+	 * direction.
+	 */
+	private void resetSortHeader() {
+		priceAsc = true;
+		amountAsc = true;
+		restoreIcons(leftButton, leftIcons);
+		restoreIcons(middleButton, middleIcons);
+	}
+
+	private void restoreIcons(Button button, Drawable[] icons) {
+		button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
+
 	private void sortByPrice() {
+		if (!beginSort("price")) {
+			return;
+		}
 		int flag;
-		// Each call flips the direction: the first sends sortFlag "0" with stock_sort_arrow, the
-		// next sends "1" with stock_sort_arrow2, and so on.
+		// The first call sends sortFlag "0" with stock_sort_arrow and the next sends "1" with
+		// stock_sort_arrow2; the one after that ends in beginSort, which drops the sort.
 		if (priceAsc) {
 			priceAsc = false;
 			flag = 0;
@@ -254,6 +307,9 @@
 	 * button's arrow.
 	 */
 	private void sortByAmount() {
+		if (!beginSort("amount")) {
+			return;
+		}
 		int flag;
 		if (amountAsc) {
 			amountAsc = false;
